Searching a text source only works inside one sura. To find where a word or phrase appears anywhere in the Quran, a caller has to run the same search once per sura and merge the results. Asking for sura 0 today silently returns nothing. Search should accept sura 0 (or any value below 1) to mean "every sura". It should return each match with its own sura and aya, ordered by sura and then aya. Searches for a single sura must keep returning exactly what they return now.

Today `search` always builds its query around `sura=?`. It binds `Integer.toString(sura)` as the first argument, and every keyword argument sits one slot after it. It selects only `aya` and `text`. Each result gets its sura from `args[0]`, the same string that was bound. So a whole-Quran search has nowhere to go. The sura condition can't be turned off, and even without it the results would all be labelled with one sura, because the sura column is never read.

A sura of 0 or below probably matches no row, since the data tables are presumably numbered from 1. Right now such a call just returns an empty list. That makes `sura <= 0` a safe signal for "all suras": no caller can be getting anything useful from it today. I prefer this to a separate method or an extra parameter. The keyword and phrase handling, the LIKE escaping and the cursor loop stay shared in one place, and every existing call keeps its signature.

The query changes in three ways. First, the WHERE clause either starts with `sura=?` or with `1`. The `1` lets every keyword condition keep its `" AND text LIKE ? ESCAPE '\\'"` form unchanged. Second, `sura` is selected as well as `aya` and `text`. Third, the ordering becomes `sura, aya`. Within one sura that sorts exactly as `ORDER BY aya` did, so single-sura results keep their order.

The argument array has to change with the query. When no sura is bound, the keyword arguments start at index 0. I keep a plain `String[]` and use an offset that is 0 or 1, rather than switching to a list, so the existing escape line barely changes. Its index becomes `i + first` instead of `i + 1`. The array length becomes `words.length + first`, so with no sura it has exactly one slot per keyword.

The sura of each result now comes from the cursor, not from `args[0]`. For a single-sura search the two are the same. The column is INTEGER, the bound text compares as a number under that affinity, and `Integer.toString(c.getInt(0))` gives back the plain decimal. A caller asking for sura 2 gets "2", as before. The existing comment says the sura is returned as the bound string, so I rewrite it to say both numbers come from their columns, and note that this equals what a single-sura search bound. The doc comment on `search` gains one sentence about the new meaning of a sura below 1.

Here are two examples. `search(2, 0, "sabar")` produces `SELECT aya, text FROM quran WHERE sura=? AND text LIKE ? ESCAPE '\' ORDER BY aya` today, with arguments "2" and "%sabar%". With the change the query becomes `SELECT sura, aya, text FROM quran WHERE sura=? AND text LIKE ? ESCAPE '\' ORDER BY sura, aya` with the same two arguments. The items come back with sura "2" as before. `search(0, 1, "50%")` today binds "0" and "%50\%%" and returns an empty list. With the change it runs `... WHERE 1 AND text LIKE ? ESCAPE '\' ORDER BY sura, aya` with the single argument "%50\%%". It returns every aya in the whole source that contains the literal "50%", each carrying its own sura.

Edge cases: the early return for a closed database or an empty keyword list still comes first, so an all-sura search whose query gives no keywords still returns an empty list and doesn't dump the whole table. Negative suras behave like 0. An all-sura search can return many rows, which is inherent in the request. The query stays a single statement with bound arguments.

A test should check four things. A one-sura search returns the same sura strings, ayas, texts and order as before. Sura 0 returns matches from several suras, sorted by sura and then aya. Each result's sura matches the row it came from. The keyword-count argument binding still works in scope 0 with several words when no sura is bound.

@@ -52,26 +52,36 @@
         }
     }
 
-    /** Scope 0: every keyword occurs, in any order; scope 1: the whole phrase occurs. LIKE ignores ASCII case. */
+    /**
+     * Scope 0: every keyword occurs, in any order; scope 1: the whole phrase occurs. LIKE ignores ASCII case.
+     * A sura of 0 or below searches every sura, and the results are ordered by sura and then aya.
+     */
     public ArrayList<QuranItem> search(int sura, int scope, String query) {
         ArrayList<QuranItem> items = new ArrayList<>();
         // Any scope other than 0 searches the whole query as one phrase.
         String[] words = scope == 0 ? AndiUtil.splitWords(query) : new String[]{query};
         if (database == null || words.length == 0) return items;
-        StringBuilder sql = new StringBuilder("SELECT aya, text FROM quran WHERE sura=?");
-        String[] args = new String[words.length + 1];
-        args[0] = Integer.toString(sura);
+        boolean allSuras = sura <= 0;
+        // Searching every sura binds no sura, so the keyword arguments start at index 0; the
+        // constant condition lets every keyword still be appended with AND.
+        int first = allSuras ? 0 : 1;
+        StringBuilder sql = new StringBuilder(allSuras
+                ? "SELECT sura, aya, text FROM quran WHERE 1"
+                : "SELECT sura, aya, text FROM quran WHERE sura=?");
+        String[] args = new String[words.length + first];
+        if (!allSuras) args[0] = Integer.toString(sura);
         for (int i = 0; i < words.length; i++) {
             sql.append(" AND text LIKE ? ESCAPE '\\'");
             // The backslash is escaped first, so the escapes added for % and _ are not doubled.
             // For example, 50% becomes %50\%% and matches only a literal percent sign.
-            args[i + 1] = "%" + words[i].replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            args[i + first] = "%" + words[i].replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
         }
-        try (Cursor c = database.rawQuery(sql.append(" ORDER BY aya").toString(), args)) {
+        try (Cursor c = database.rawQuery(sql.append(" ORDER BY sura, aya").toString(), args)) {
             while (c.moveToNext()) {
-                // The sura goes back as the same string that was bound for the query, and the aya
-                // as its decimal text.
-                items.add(new QuranItem(args[0], Integer.toString(c.getInt(0)), c.getString(1)));
+                // The sura and the aya go back as the decimal text of their columns; for a single
+                // sura that is the same string that was bound for the query.
+                items.add(new QuranItem(Integer.toString(c.getInt(0)), Integer.toString(c.getInt(1)),
+                        c.getString(2)));
             }
         }
         return items;
